The PDF download routine is hard to follow. The outcome of a download lives in one variable that is set to an empty string, overwritten with the document name, reset on failure and returned from more than one place. The writing of the file sits inside the response handling in nested cleanup blocks whose indentation hides where each begins and ends. Please simplify this so that success and failure are each obvious and storing the document reads separately from the request. Saved file names, returned values, logging and cleanup must stay as they are.

What I find awkward in downloadPdf is how it carries its result. It declares fileName as an empty string before anything happens, assigns the real name only once a successful response is in hand, puts the empty string back in the catch block, and then has a final return after the try. Yet the successful path never reaches that last return, because it already returns fileName from inside the inner try. So the closing return only ever serves the failure case, and a reader has to trace every assignment to discover that.

The second problem is structure. Two try/finally blocks are nested inside the outer try: one guards the response body, the other guards outputStream. Their contents are indented at the same level as the try keywords, so the eye cannot tell which finally belongs to which resource. Deciding what to return and moving bytes to disk are two separate jobs, and here they are interleaved in a single stretch of code.

My plan is to give the storing step its own private method, taking the stream and the file name and declaring IOException. It opens the private file, runs the existing copy through the 1024-byte buffer, flushes, closes the output in a finally, and then closes the input stream. downloadPdf keeps the response handling: check for success, build the name, hand over the stream, return the name, and close the body in its finally. fileName becomes a local that exists only where it has a real value, and the catch block returns the empty string directly.

I considered try-with-resources, which would shrink the cleanup further. I am leaving it alone because its availability depends on the oldest platform version the app supports, which still has to be checked, and because it alters which exception surfaces when both the write and the close fail. Merely fixing the indentation would be safer still, but it would leave the reassigned variable and the unclear final return in place. Replacing the returned string with a richer result type is also out: downloadPdf is protected and its string goes on to showResult, so that contract should stay as it is.

Take a document named A1 with a successful response. Today fileName goes from the empty string to document_A1.pdf, the bytes are written, and document_A1.pdf is returned from the inner try. Afterwards the name is computed once, the file is stored under it, and document_A1.pdf is returned just the same. Now suppose the write throws halfway. Today fileName already holds document_A1.pdf, the catch block logs the exception and resets it, and the last return yields the empty string. With the new shape the exception leaves the storing method, reaches the same catch block, is logged with the same text, and the empty string is returned there.

The cleanup order deserves care. The output is closed whether or not the copy succeeds, and an exception thrown by that close still counts as a failed download. The input stream is closed explicitly only after the output has closed normally; on a failure the response body's finally takes care of it, as it does now. An unsuccessful response still returns the empty string early and still closes the body. A partly written file is left behind after a failed copy today, and I am not changing that, since it would be a difference in behaviour and not a simplification.

One small reordering is that the body's stream is now requested after the name has been formatted and logged, where today it is requested just before. Formatting the name does not depend on the stream, so I expect no visible effect. The only other thing that has to move with this is an import for IOException. OneInboxItemDetails constructs the task with a link and a name and runs it; neither the constructor nor the signature of downloadPdf changes, so that code is unaffected.

A test should pin down the string outcomes: a successful response for A1 gives document_A1.pdf and a private file with exactly the body's bytes, an unsuccessful response gives the empty string and creates no file, and a body that fails partway gives the empty string. It would also be worth asserting that the response body is closed in all three cases, and that a second download under the same name replaces the earlier contents. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
@@ -88,7 +89,6 @@
      * occurs.
      */
     protected String downloadPdf(String... params) {
-        String fileName = "";
         Constants.logMessage("pdf save");
         if(!mPDFPath.contains("eds-generation-download"))//check is action pdf?
             return mPDFPath;//return url
@@ -119,18 +119,29 @@
             Call call = clientBuilder.build().newCall(requestBuilder.build());
             Response response = call.execute();
             try {
-            if (!response.isSuccessful()) return "";
-            Constants.logMessage("PDF NAME :"+mPDFName);
-            InputStream stream = response.body().byteStream();
-
-            // For example, a name of "A1" yields document_A1.pdf, which showResult recognises by
-            // its .pdf ending.
-            fileName = String.format(Locale.getDefault(), "document_%s.pdf",  mPDFName );
-            Constants.logMessage("fileName "+fileName);
-            // MODE_PRIVATE overwrites any earlier file of the same name in the app's files
-            // directory.
-            OutputStream outputStream = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-            try {
+                if (!response.isSuccessful()) return "";
+                Constants.logMessage("PDF NAME :"+mPDFName);
+                // For example, a name of "A1" yields document_A1.pdf, which showResult recognises
+                // by its .pdf ending.
+                String fileName = String.format(Locale.getDefault(), "document_%s.pdf",  mPDFName );
+                Constants.logMessage("fileName "+fileName);
+                savePdf(response.body().byteStream(), fileName);
+                return fileName;
+            } finally {
+                response.body().close();
+            }
+        } catch (Exception e) {
+            Log.e("Error: ", "Pdf download failed", e);
+            return "";
+        }
+    }
+
+    /**
+     * Writes the stream to the app's files directory, overwriting any earlier file of that name.
+     */
+    private void savePdf(InputStream stream, String fileName) throws IOException {
+        OutputStream outputStream = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
             byte[] buffer = new byte[1024];
             int length = 0;
 
@@ -139,19 +150,10 @@
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
-            } finally {
+        } finally {
             outputStream.close();
-            }
-            stream.close();
-            return fileName;
-            } finally {
-                response.body().close();
-            }
-        } catch (Exception e) {
-            Log.e("Error: ", "Pdf download failed", e);
-            fileName = "";
-        }
-        return fileName;
+        }
+        stream.close();
     }
 
     protected void showResult(String path) {
